Binding a ticket row does more than it needs to and is hard to follow. The due date field is first filled with the ticket date and then at once overwritten with the real due date, so an unreadable ticket date is converted, and its failure printed, twice per row. The amount's number formatting sits in the middle of the field assignments, and the date conversion carries placeholder variables through its error path. Tidy this up so that binding reads as one assignment per field. Every row must show exactly what it shows today.

The bind code fills the due date field twice in a row. The first call passes item.getTicketDate() and the second passes item.getDueDate(), so the first value never survives. It looks like a leftover from a copied line. The result on screen is right, but a reader has to stop and work out whether the ticket date is meant as some kind of fallback. It is not: the second setText runs unconditionally and replaces whatever the first one put there, even when the due date converts to null.

Take a ticket date of "2021-03-05" and a due date of "2021-04-05". Today the due date field receives "05-03-2021" and immediately afterwards "05-04-2021". With only the second assignment kept, it receives "05-04-2021" once, and the final text is the same. The ticket date field still gets "05-03-2021" from its own assignment a few lines higher.

There is one side effect to admit. changeDateFormat catches every exception and prints its stack trace. For a ticket date such as "05/03/2021", which does not match yyyy-MM-dd, the present code converts the value once for the ticket date field and again for the due date field, so the same trace is printed twice per bind. Afterwards it is printed once. That is a loss of noise rather than of information, and it is the only difference I expect anyone to be able to notice.

The amount is the other thing that clutters the binding. A DecimalFormat, a parse, a local called yourFormattedString and a String.format call sit between plain setText lines, with comments longer than the code. Dates already have a helper for exactly this purpose, so giving the amount one of its own, formatAmount, follows the shape the class has already chosen. It takes the raw amount string and returns the finished text with the currency, and the explanation of rounding and locale moves into its Javadoc. In an English locale "1500000" still comes out as "1,500,000" and "1234.56" as "1,235", each followed by one space and the currency string.

I considered keeping the DecimalFormat in a field so that it is not rebuilt on every bind. I am leaving that out, because a stored formatter would hold on to the locale it was created under, while today each bind picks up the current default. That would be a change in behaviour, and this work should not have one. For the same reason formatAmount does not catch anything: a null or non-numeric amount makes Double.parseDouble throw out of the binding now, and it must go on doing so, at the same point after the date and serial number are set. Whether that is desirable is a separate question.

In changeDateFormat, date and str both start as null only so that str can be returned after the try block. Returning the formatted value directly from the try, and null from the catch, says the same thing without tracking a variable through both paths. A null input still makes parse throw inside the try, so it still ends in a printed trace and a null result. Text after the date, as in "2021-03-05 10:00:00", is still ignored by parse, so that value still gives "05-03-2021". The two SimpleDateFormat objects stay outside the try, where they are.

Once the parsed value goes straight into the output format, the Date type is no longer mentioned in the code, so its import goes too. The comment at the top of the file describes the binding as grouping the digits itself, which stops being accurate, so I reword it to say which helper prepares which field.

A test should bind an item whose ticket date and due date differ and check that each field shows its own date. It should also bind one with a valid ticket date and an unparseable due date, and confirm that the due date field does not end up with the ticket date. For amounts, a whole number and a fractional one under a fixed English locale pin the grouping and rounding, and a non-numeric amount should still throw.

@@ -1,8 +1,8 @@
 /*
  * Lists traffic tickets from ReturnData items: date, number, amount in the local currency, due
- * date, division and status. onBindViewHolder reformats the dates from year-first to day-first
- * with changeDateFormat, and groups the amount's digits with a DecimalFormat. The other fields are
- * shown as the model returns them.
+ * date, division and status. onBindViewHolder gets each date from changeDateFormat, which turns
+ * year-first into day-first, and the amount from formatAmount, which groups its digits and adds
+ * the currency. The other fields are shown as the model returns them.
  */
 package com.ixvadex.omt.adapter;
 
@@ -24,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class SpeedTicketCalculatorAdapter extends RecyclerView.Adapter<SpeedTicketCalculatorAdapter.MyViewHolder> {
@@ -52,17 +51,7 @@
         // Shows the ticket date as dd-MM-yyyy, or null if it cannot be parsed.
         holder.ticketDate.setText(changeDateFormat(item.getTicketDate()));
         holder.ticketSerialNumber.setText(item.getTicketNumber());
-        // A new formatter is made on each bind; its grouping separator and digits follow the
-        // default locale.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-
-        // In an English locale, "1500000" becomes "1,500,000" and "1234.56" becomes "1,235", since
-        // the pattern has no decimal places and rounds half-even. A null or non-numeric amount
-        // makes parseDouble throw, which is not caught here.
-        String yourFormattedString = formatter.format(Double.parseDouble(item.getTicketAmount()));
-        // The number and the currency string are joined with one space.
-        holder.ticketAmount.setText(String.format("%s %s", yourFormattedString, context.getString(R.string.lebanese_currency)));
-        holder.dueDate.setText(changeDateFormat(item.getTicketDate()));
+        holder.ticketAmount.setText(formatAmount(item.getTicketAmount()));
         holder.dueDate.setText(changeDateFormat(item.getDueDate()));
 
         holder.division.setText(item.getDivision());
@@ -77,19 +66,30 @@
     private String changeDateFormat(String oldDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date date = null;
-        String str = null;
 
         try {
             // parse reads from the start and ignores text after the date, so a value with a
             // trailing time still converts; a null input throws, is caught, and gives null.
-            date = inputFormat.parse(oldDate);
-            str = outputFormat.format(date);
+            return outputFormat.format(inputFormat.parse(oldDate));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // str stays null whenever the try block fails.
-        return str;
+    }
+
+    /**
+     * Groups the digits of an amount and puts the local currency after them, with one space
+     * between. The grouping separator and digits follow the default locale: in an English one,
+     * "1500000" becomes "1,500,000" and "1234.56" becomes "1,235", since the pattern has no
+     * decimal places and rounds half-even. A null or non-numeric amount makes parseDouble throw,
+     * which is not caught here.
+     */
+    private String formatAmount(String amount) {
+        // A new formatter is made on each call, so it follows the current default locale.
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String groupedAmount = formatter.format(Double.parseDouble(amount));
+
+        return String.format("%s %s", groupedAmount, context.getString(R.string.lebanese_currency));
     }
 
     @Override
